The inspection form places each field left or right purely by where its key falls in the iteration order of the widget map. A caller who wants certain fields at the top, or two of them side by side, has no say except by controlling the order of the map itself. Let whoever creates the layout name the fields that should come first, in the order wanted, with the remaining fields following in map order as they do now. Named fields that the form does not contain should leave no gap. Creating the layout with no arguments must give today's arrangement.

The position of a field on this form is an accident of the map. `safeLayout` walks `inWidgets.keySet()` and passes a running counter to `addFieldToPanel`, and the parity of that counter picks the column. The first key goes left, the second right, the third left again. Nothing in the strategy expresses a preference, so the only lever a caller has is the kind of map it passes and the order it was filled in. If that map is built elsewhere from form configuration, which is probably so, the lever is out of reach for the code that picks the strategy.

The need is therefore for a preference held by the strategy itself. I want an optional list of leading fields given at construction. Those fields are placed first, in the list's order, and everything else follows in the order the map yields. The controller for the inspection table creates the strategy with no arguments, so a no-argument constructor has to remain, and it has to mean "no leading fields". Declaring a constructor that takes a list would remove the implicit default one, so I write the no-argument form explicitly and let it delegate with an empty list.

I considered letting callers assign a column to each field instead. That fits badly with the alternating counter: two fields in a row sent to the left would depend on how the panel fills rows, and that behaviour would still have to be checked. Reordering the ids before the loop leaves the strict left, right, left sequence of calls alone, so the panel is used just as it is today. Requiring a complete order is also possible, but then a newly configured field missing from the list would either vanish or need its own rule. A partial list with a fallback to map order avoids that.

The ordering itself fits a `LinkedHashSet`. I first add each leading id that the key set contains, then add the whole key set. Ids already present keep their earlier place, so no field is placed twice and none is lost. Take keys that iterate as A, B, C, D. Today A goes left, B right, C left and D right. With C as the only leading field, the sequence becomes C, A, B, D, so C goes left, A right, B left and D right. With no leading fields the set is filled straight from the keys, and the result is A, B, C, D as before.

A leading id that is absent from the map is skipped before the counter sees it, so it uses up no position. With leading fields X and C and no X in the map, C still gets 0 and lands on the left. An id repeated in the list counts only at its first mention. The strategy copies the list when it is constructed, so later changes to the caller's list do not shift the form. Whether a field gets a label is a separate matter: `addFieldToPanel` still receives the id and a position, so moving a field does not alter its labelling.

The comments need to keep up. The file header says the caller's map order decides the column and row of each field, which will hold only for fields that are not leading. The comment above the loop speaks of the first key, and it should speak of the first field in the chosen order. The class comment should mention the new choice, since it is the first thing someone creating the strategy reads.

A test should use a `LinkedHashMap` with a known key order and check the sequence of left and right placements. The cases worth pinning are the no-argument constructor matching map order, one leading field taken from the middle, two leading fields given in the reverse of their map order, a leading field missing from the map, and a repeated one. One more should move an unlabelled field such as the damage field to the front and confirm it still gets no label.

@@ -1,8 +1,8 @@
 /*
- * Lays out a form's widgets in two columns, walking the widget map's keys in iteration order and
- * alternating left and right by position. The damage, bundle and placards fields are placed
- * without a label and every other field gets one, so the order the caller's map yields decides
- * which column and row each field lands in.
+ * Lays out a form's widgets in two columns, alternating left and right by position. Fields named
+ * as leading fields come first, in the order given; the rest follow in the iteration order of the
+ * widget map's keys, so for them the caller's map decides which column and row they land in. The
+ * damage, bundle and placards fields are placed without a label and every other field gets one.
  */
 package com.talbero.road.ulc.server.application.view.form;
 
@@ -12,23 +12,56 @@
 import com.talbero.road.RoadBizMetafield;
 import com.ulcjava.base.application.ULCComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Creates form with two columns.
+ * Creates form with two columns. Optionally places chosen fields ahead of all others.
  *
  */
 public class InspectionLayoutStrategy extends NullSafeLayoutStrategy {
+    private final List<MetafieldId> _leadingFields;
+
+    /**
+     * Places all fields in the order of the widget map.
+     */
+    public InspectionLayoutStrategy() {
+        this(Collections.<MetafieldId>emptyList());
+    }
+
+    /**
+     * Places inLeadingFields first, in the given order, and then all other fields in the order of
+     * the widget map. Leading fields that the form does not contain are skipped.
+     */
+    public InspectionLayoutStrategy(List<MetafieldId> inLeadingFields) {
+        _leadingFields = new ArrayList<MetafieldId>(inLeadingFields);
+    }
+
     protected ULCComponent safeLayout(Map inWidgets) {
         TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
         int fieldCtr = 0;
-        // The counter is bumped after each call, so the first key gets 0 (left), the second 1
+        // The counter is bumped after each call, so the first field gets 0 (left), the second 1
         // (right), the third 0 (left of the next row), and so on.
-        for (MetafieldId fieldId : (Set<MetafieldId>) inWidgets.keySet()) {
+        for (MetafieldId fieldId : orderFields((Set<MetafieldId>) inWidgets.keySet())) {
             addFieldToPanel(panel, fieldId, fieldCtr++);
         }
         return panel.getComponent();
+    }
+
+    private Set<MetafieldId> orderFields(Set<MetafieldId> inFieldIds) {
+        Set<MetafieldId> ordered = new LinkedHashSet<MetafieldId>();
+        for (MetafieldId leadingField : _leadingFields) {
+            if (inFieldIds.contains(leadingField)) {
+                ordered.add(leadingField);
+            }
+        }
+        // Fields that are already in the set keep their leading position.
+        ordered.addAll(inFieldIds);
+        return ordered;
     }
 
     private void addFieldToPanel(TwoColumnMultipleFieldLayoutPanel inPanel, MetafieldId inFieldId, int inFieldCtr) {
